The topic cache never goes stale. Once hottest, latest or recent topics are written, loading hands them back no matter how old the file is, so the app can show a list that is days out of date as if it were current. Callers cannot tell how old the cache is or ask for it to be ignored past a certain age.

I want an optional maximum cache age. Past that age, loading should behave as if nothing was cached. Callers should also be able to ask how old the current cache file is and whether it has expired. With no limit set, everything should behave exactly as it does today.

Right now loadCacheFromDisk reads a string through loadStringFromDisk. If the string is non-null, Gson turns it into a TopicData and stores it in topicData. If it is null, topicData becomes null. The file's age plays no part in that choice. The file is whatever getCacheFile names: the SD card cache directory followed by cachePath, which is one of HOTTEST_TOPICS, LATEST_TOPICS or RECENT_TOPICS. Any file that exists and can be read counts as a valid cache, however long ago it was written.

The program's topic managers follow a fixed pattern. They lock on the class, set the cache path, call loadCacheFromDisk and return getTopicData. In the other direction they call setTopicData and then saveCacheToDisk. So the result of loadCacheFromDisk is exactly what reaches the screen, and a stale file is served as current data. For a list called "hottest" or "latest", that is a real flaw.

The file can already tell how old it is. getCacheFile returns a java.io.File, and File.lastModified gives the time it was last written, so I don't need anything new in the stored data. I want to avoid adding a timestamp to the JSON or wrapping TopicData in an envelope. That would change the saved format, and files already on devices would stop matching. Using the file's modification time leaves the format untouched. It also means every successful saveCacheToDisk resets the clock, assuming saveStringToDisk writes to the file that getCacheFile names, which is probably the case since the base class uses that method to find the file.

I'll add a limit in milliseconds, maxCacheAge, and a public constant NO_EXPIRY equal to 0 as both the default and the off switch. Any value at or below NO_EXPIRY means no expiry. Because the field starts at NO_EXPIRY, the manager code behaves exactly as it does now until someone calls the new setter. I chose 0 rather than Long.MAX_VALUE as the sentinel because "zero means off" is easier to read at a call site. It also lets a negative value from a careless caller fall safely into the off case instead of making every cache look expired.

There are two public queries. getCacheAge returns the current time minus lastModified for the file getCacheFile names, or -1 when the file doesn't exist. isCacheExpired returns false when no limit is set. Otherwise it returns true only when the age is strictly greater than maxCacheAge. A missing file never counts as expired. There is nothing to expire, and the existing null path in loadCacheFromDisk already handles that case. Since a positive limit is required before the comparison happens, the -1 for a missing file can never exceed it, so I don't need a separate check.

loadCacheFromDisk checks isCacheExpired first. If the cache has expired, it sets topicData to null and returns without reading the file. That is the same state it ends in today when nothing is read, so callers that already handle a null from getTopicData need no changes. I won't delete the expired file. Doing so would be a second, unrequested side effect, and the next save overwrites it anyway. It also means a caller can still inspect the age with getCacheAge after a load was refused.

Here is an example. Say the limit is set to 1,800,000 ms (thirty minutes) and hottest_topics was last written two hours ago, giving an age of 7,200,000 ms. Today, loadCacheFromDisk parses that file and getTopicData returns its topics. After the change, 7,200,000 is greater than 1,800,000, so isCacheExpired is true, topicData becomes null and the manager returns null. Now take the same file with no limit set. maxCacheAge is 0, isCacheExpired returns false at once, and the file is parsed as before.

One edge case is a clock that has moved backwards, which gives a lastModified in the future and a negative age. A negative age never exceeds a positive limit, so such a file is treated as fresh. That is the conservative choice: it falls back to today's behavior instead of throwing the cache away. Another edge case is a file that exists but where lastModified returns 0 because the time could not be read. Then the age equals the current time in milliseconds, which is far past any realistic limit, so the file counts as expired. That seems right for a file whose age cannot be trusted.

This is a singleton, so the limit is one setting shared by all three cache paths, much as cachePath is shared. That fits how the managers use it: they lock on the class and switch the path for each call, so one freshness policy for topic lists is reasonable. The javadoc on the new field should say so, so that nobody expects a separate limit per path. The comment on cachePath also needs updating. It says reassigning the path only changes which file getCacheFile names, and now the same file is the one whose age is measured. The header comment says loading sets topicData to null when nothing is read, which will be incomplete, so I'll add the expiry case there too.

Some things stay as they are. saveCacheToDisk still writes only when there is at least one topic. getObjectAtIndex and numberOfObjects still expect a loaded list and throw on null just as before, and an expired load puts them in the same null state a missing file already does. Gson and the TypeToken use don't change.

A test should set a limit, write a cache file, and move its modification time with File.setLastModified on each side of the limit. It should then check that loadCacheFromDisk either fills or clears topicData, and that isCacheExpired agrees. Further cases: the default of 0 and a negative limit must never expire even a very old file, getCacheAge must return -1 for a missing file, and a save followed by an immediate load must come back fresh under a short limit.

@@ -2,7 +2,8 @@
  * Caches a TopicData as Gson JSON in a lazily created singleton, under the file name held in
  * cachePath: hottest topics by default, or the latest or recent topics after setCachePath.
  * topicData starts as null and is filled only by loadCacheFromDisk or setTopicData. Loading sets
- * it to null when nothing is read. saveCacheToDisk writes only when at least one topic is held.
+ * it to null when nothing is read, or when a maximum cache age is set and the cache file is older
+ * than it. saveCacheToDisk writes only when at least one topic is held.
  */
 package com.melrerex.data;
 
@@ -21,13 +22,23 @@
     public static final String LATEST_TOPICS = "latest_topics";
     public static final String RECENT_TOPICS = "recent_topics";
 
+    /**
+     * Value of maxCacheAge meaning that cached topics never expire.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private static TopicDataSource instance;
     /**
-     * Reassigning this only changes which file getCacheFile names; the held topics are not
-     * reloaded or cleared.
+     * Reassigning this only changes which file getCacheFile names, and so whose age
+     * getCacheAge measures; the held topics are not reloaded or cleared.
      */
     private String cachePath = HOTTEST_TOPICS;
     private TopicData topicData;
+    /**
+     * Oldest a cache file may be, in milliseconds, for loadCacheFromDisk to use it. Values at
+     * or below NO_EXPIRY turn expiry off. Shared by every cache path of this singleton.
+     */
+    private long maxCacheAge = NO_EXPIRY;
 
     public static TopicDataSource getInstance() {
         if (instance == null) {
@@ -48,6 +59,26 @@
         return new File(SdcardUtils.getInstance().getCachePath() + cachePath);
     }
 
+    /**
+     * Milliseconds since the current cache file was last written, or -1 if it does not exist.
+     */
+    public long getCacheAge() {
+        File file = getCacheFile();
+        if (!file.exists())
+            return -1;
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    /**
+     * True only when a maximum cache age is set and the current cache file is older than it.
+     * A missing file is never expired.
+     */
+    public boolean isCacheExpired() {
+        if (maxCacheAge <= NO_EXPIRY)
+            return false;
+        return getCacheAge() > maxCacheAge;
+    }
+
     @Override
     public LZTopic getObjectAtIndex(int index) {
         return this.topicData.getTopicList().get(index);
@@ -55,6 +86,11 @@
 
     @Override
     public void loadCacheFromDisk() {
+        if (isCacheExpired())
+        {
+            this.topicData = null;
+            return;
+        }
         String json = this.loadStringFromDisk();
         if(json != null)
         {
@@ -102,4 +138,12 @@
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
     }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
 }
